On the app lock manager screen, the loading icon pops in and out abruptly, because its visibility switches in a single step. When loading is short, this looks like a flicker. The icon should fade in and out briefly, and its animation should keep running until it has faded out. If loading restarts during a fade-out, the icon must stay on screen. An icon hidden before the screen's first layout should still disappear at once.

The kind-0 reaction receives a Boolean and applies it directly. For `true` it starts `loadingAnimation` and sets `iconThree` to `View.VISIBLE`; for `false` it stops the animation and sets the icon to `View.INVISIBLE`. Nothing lies between these two states, so a `true` followed shortly by a `false` makes the icon blink. The screen observes `viewModel.visibleState` with a kind-0 instance, so every change of that state goes through this branch, and the fade belongs here.

I use the view's own `animate()` with a duration of 150 milliseconds. Each view has a single property animator, so a new value can cancel the fade that is still running, without any extra state in this class. Starting a separate alpha animation for each value would require me to track the previous one. On the way out, `stop()` has to move into the end action, because otherwise the icon would freeze while it is still partly visible. I read `loadingAnimation` and the icon when the value arrives, so the end action does not touch `binding`, which may probably be null by then if the view has been destroyed.

The important edge case is a `true` that arrives during a fade-out. `cancel()` drops the pending end action, so the icon is not hidden later by the old fade. Since the icon is still `VISIBLE`, `fadeIn` leaves its alpha alone and continues from the current value instead of jumping to zero. Another case is a `false` delivered before the first layout. Today the icon is hidden at once, and a fade there could show an icon that nobody should see, so I check `isLaidOut` and hide it immediately. After hiding, I set alpha back to 1, so that code which only sets the visibility still gets an opaque icon.

Take an icon that is laid out, visible and opaque, and that receives `false`. Under the present lines the animation stops and the icon becomes `INVISIBLE` within the same call. Under the new lines it stays `VISIBLE` while its alpha falls from 1 to 0, and after about 150 milliseconds the animation stops and the icon becomes `INVISIBLE`. If `true` arrives when alpha is 0.4, the icon rises from 0.4 to 1 and is never hidden. For a `true` on an invisible icon, the visibility still changes immediately, but alpha starts at 0.

The cast to Boolean and the `binding!!` check still throw as the comment above them says. Any code that expects the icon to be `INVISIBLE` right after a `false` would now see it a little later, and that has to be checked in existing UI tests. New tests should pin down the final state after each value, a `true` that interrupts a fade-out, and the immediate hide before layout. They should also check that alpha is 1 once the icon has been hidden.

@@ -24,10 +24,9 @@
                 val shouldDisplay = value as Boolean
                 if (shouldDisplay) {
                     screen.loadingAnimation?.start()
-                    screen.binding!!.iconThree.visibility = View.VISIBLE
+                    fadeIn(screen.binding!!.iconThree)
                 } else {
-                    screen.loadingAnimation?.stop()
-                    screen.binding!!.iconThree.visibility = View.INVISIBLE
+                    fadeOut(screen.binding!!.iconThree)
                 }
             }
             1 -> {
@@ -70,4 +69,35 @@
             }
         }
     }
+
+    private fun fadeIn(icon: View) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the icon.
+        icon.animate().cancel()
+        if (icon.visibility != View.VISIBLE) {
+            icon.alpha = 0f
+            icon.visibility = View.VISIBLE
+        }
+        icon.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun fadeOut(icon: View) {
+        val animation = screen.loadingAnimation
+        val hide = Runnable {
+            animation?.stop()
+            icon.visibility = View.INVISIBLE
+            // Code that only sets the visibility must still get an opaque icon.
+            icon.alpha = 1f
+        }
+        icon.animate().cancel()
+        if (icon.isLaidOut) {
+            icon.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(hide)
+        } else {
+            // Before the first layout there is nothing on screen to fade.
+            hide.run()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
